The push tests check only one message: type "adv", subject "7", title "New offer". A notification that always opened MainActivity with those exact values would still pass, so nothing shows that each message's own type, subject and text reach the notification and the screen it opens. Please add a case with a different message that pins this down. Building a message and tapping its notification should each be written once, so more push cases can be added without copying intent setup and launch checks. The existing checks must all stay.

Today the messaging test builds its intent inline. It uses the MESSAGING_EVENT action and four extras: title, message, type and subject_id. It hands that intent to deliver, reads notification 1 from the shadow notification manager, and checks the channel, the title and the Arabic text. It then sends the content intent and reads the next started activity. Finally it checks that this activity is MainActivity, that fromNotification is true, and that type and subject_id are "adv" and "7".

Every value in that chain comes from one fixed message. Take a handler that ignored the extras and always posted "New offer" with "adv" and "7". It would satisfy each assert. The test cannot tell "copies what the message carries" from "produces these particular strings". That gap is real, and the fix is a second message with different values checked the same way.

The simplest route would be to copy the existing test and change the literals. That would repeat the intent construction and the whole tap sequence: send, fetch the started activity, check the component and the flag. Each later push case would then copy it again. The file already takes this approach for starting the service: deliver hides the manifest lookup and lifecycle behind one call. I want the message side to work the same way. One small helper builds the message intent from title, message, type and subject id. A second helper performs the tap and returns the opened intent.

The message helper only builds the intent. It does not deliver it, so each test still passes it to deliver with the action string written out, as the token test does. That keeps deliver's contract unchanged. It also keeps the action a test uses visible at the call site. The helper sets exactly the four extras the current test sets, under the same keys and in the same form.

The tap helper takes the notification and asserts it is not null. Then it sends contentIntent and reads getNextStartedActivity from the shadow application. It asserts that something was started, and that the component is MainActivity with fromNotification true. It returns the intent so the caller can check type and subject_id against its own message.

The two not-null checks add precision and loosen nothing. Today a missing started activity would fail with a NullPointerException on getComponent. Now it fails on an assertion at the point where the tap produced nothing. The component and flag checks that the current test makes inline move into the helper unchanged. The existing test still goes through them.

The existing test keeps every assert it has. It gets its intent from the helper with the same four values and checks the channel, title and text as before. Its tap goes through the helper. Afterwards it still asserts "adv" and "7" on the returned intent. I reword its comments: the tap comment now says the helper checks MainActivity and the flag, and the extras comment says they must arrive as the message gave them.

The new test delivers a message titled "Weekend sale", whose JSON has "en" "Free delivery" and "ar" "توصيل مجاني", with type "product" and subject_id "12". It expects notification 1 on "channel-01", titled "Weekend sale", with the text "توصيل مجاني". Tapping it must open MainActivity carrying "product" and "12".

Under the present handler, if it copies extras as the existing test implies, both tests pass. A handler with baked-in values now fails. Its title would be "New offer" instead of "Weekend sale", and its type "adv" instead of "product". That failure is the point of the case.

The new test expects the "ar" entry as the text, because the existing test already expects that for its message. The app probably runs with an Arabic locale under the test host setup; setupHost is where that would be settled. Reading id 1 and channel "channel-01" also follows the existing test, whose comment states both as requirements. Each test starts from setUp and a fresh Robolectric environment, so the new message is the first one posted in its test. The id-1 lookup therefore does not collide with the other test's notification. I assert the fetched notification is not null before reading its channel, so a wrong id fails clearly.

The class header comment needs updating. It says two tests use deliver and calls the update-check test "the third", and both become false. Three tests now use deliver, and the update-check test is the fourth. I refer to it by what it does rather than by position, so the comment stays true if more cases are added. The point about clearing the remote config default in a finally block stays as it is.

No new imports are needed. Notification, Intent, NotificationManager, Context, RuntimeEnvironment, shadowOf and the assert methods are all already imported. The helpers are private static and sit next to deliver. No production code changes, and the token and update-check tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the app's push handling and its startup update check. The deliver helper
  * finds the service that the manifest registers for a Firebase action, then starts it with a given
- * intent. Two tests use it to check the saved token, the posted notification and what tapping it
- * opens, and that the login request body carries the token. The third test builds MainActivity
- * twice, the second time with the remote config "version" default set to "0". The App preferences
- * and the FirebaseRemoteConfig defaults are shared state, so the last test clears its default in a
- * finally block.
+ * intent. Three tests use it to check the saved token, the posted notification for two different
+ * messages and what tapping each one opens, and that the login request body carries the token.
+ * The message and tap helpers build a push intent and follow its notification into MainActivity.
+ * The update-check test builds MainActivity twice, the second time with the remote config
+ * "version" default set to "0". The App preferences and the FirebaseRemoteConfig defaults are
+ * shared state, so that test clears its default in a finally block.
  */
 package com.garvavia.yoursale;
 
@@ -80,6 +81,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A push message as the messaging service receives it, with the extras the app reads. */
+    private static Intent message(String title, String message, String type, String subjectId) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("type", type)
+                .putExtra("subject_id", subjectId);
+    }
+
+    /** Sends the notification's content intent, as a tap would, and returns the activity it started. */
+    private static Intent tap(Notification notification) throws Exception {
+        assertNotNull(notification);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null intent means the tap started nothing, so the assert fails here rather than on the
+        // component lookup.
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromNotification", false));
+        return opened;
+    }
+
     @Test
     public void newTokenIsKeptAndIsTheDevTokenLoginSends() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -111,11 +134,8 @@
 
     @Test
     public void messageBecomesANotificationThatOpensMain() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "New offer")
-                .putExtra("message", "{\"en\":\"Half price\",\"ar\":\"نصف السعر\"}")
-                .putExtra("type", "adv")
-                .putExtra("subject_id", "7"));
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                message("New offer", "{\"en\":\"Half price\",\"ar\":\"نصف السعر\"}", "adv", "7"));
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must be posted on channel "channel-01" under id 1, and that channel
@@ -128,16 +148,31 @@
         // the "ar" value.
         assertEquals("نصف السعر", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content intent stands in for a tap; the activity it launches is then read
-        // from the shadow application.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The type and subject_id extras must reach MainActivity together with the
-        // fromNotification flag.
-        assertTrue(opened.getBooleanExtra("fromNotification", false));
+        // Sending the content intent stands in for a tap; tap checks that it opens MainActivity
+        // with the fromNotification flag.
+        Intent opened = tap(notification);
+        // The type and subject_id extras must reach MainActivity as the message gave them.
         assertEquals("adv", opened.getStringExtra("type"));
         assertEquals("7", opened.getStringExtra("subject_id"));
+    }
+
+    @Test
+    public void eachMessageOpensMainWithItsOwnTypeAndSubject() throws Exception {
+        // Every value differs from the test above, so only extras copied from the message pass;
+        // fixed ones would not.
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                message("Weekend sale", "{\"en\":\"Free delivery\",\"ar\":\"توصيل مجاني\"}", "product", "12"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("channel-01", notification.getChannelId());
+        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("توصيل مجاني", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent opened = tap(notification);
+        assertEquals("product", opened.getStringExtra("type"));
+        assertEquals("12", opened.getStringExtra("subject_id"));
     }
 
     @Test
